A comment's extras bundle does not survive a trip through a Parcel when it holds one of the app's own Parcelable types: reading it on the other side fails to find the class. It should come back usable, like every other field.

The Parcel code itself is also fragile. Writing and reading are two long lists kept in step by hand, with most of the list in between, so a slip silently puts values in the wrong fields. Related fields should be written and read side by side. The order and encoding of the Parcel data must stay exactly as they are.

I start from what the Parcel code promises. writeToParcel puts out a flat run of values, and the protected constructor takes them back in the same sequence. Nothing in a Parcel names a field, so the only thing tying a value to its field is its position. The comments say as much: a change at any position on one side must be made at the same position on the other.

Today that rule rests entirely on the reader's eye. The quote's three strings are written near the middle of one method and read near the middle of another, with a couple of dozen unrelated lines between the two spots. To check one pair I have to count down two lists. That is the awkwardness I want to remove, and the comment warning about it shows that it is a known cost.

The slip is nasty because it is quiet. Suppose someone swaps quoteUserName and quoteUserNick on the write side only. With "a" as the name and "b" as the nick, the constructor reads "b" into quoteUserName and "a" into quoteUserNick. Both are strings, so nothing throws; the wrong label simply shows up. userName and userNick, or bookId and bookName, carry the same risk.

The second problem is a real fault. The constructor ends with in.readBundle() and no argument. A bundle read that way has no class loader of its own, and the platform then falls back to the loader that knows only framework classes. Strings and numbers inside mExt are fine, but a Parcelable defined in the app cannot be resolved.

To take a concrete case, let mExt hold one app-defined Parcelable under the key "k". After a round trip under the present lines, asking mExt for "k" ends in a BadParcelableException, because the class is not found. With the loader of CommentInfo passed to readBundle, the same call finds the class and returns the object. It only shows after a real trip through a Parcel; while the object stays in the same process by reference, mExt is the caller's own bundle and works.

This matters because mExt is open-ended. I know that the code around NoteDetailCommentBean assigns a bundle called ext straight to info.mExt, and this class has no say in what it contains. Whether an app type goes in there today I would have to check, but a public Bundle field on a Parcelable invites it, and the failure would surface far from its cause.

For the loader I take CommentInfo.class.getClassLoader() rather than getClass().getClassLoader(). The subclass probably reaches this constructor through its own Parcel constructor, and in the ordinary case both expressions give the same loader. Naming the class makes the choice fixed and easy to read. A caller whose types live in some other loader can still call setClassLoader on the bundle, as before.

For the structure I look at which fields already travel together. The current order happens to be friendly: liked, likeNum and likeNumText are consecutive, then after publishTime come the three author strings, then the three quote strings, and later the four stretch hints. So I can give each of those runs a write method with its read method directly beneath it, and no value has to move. bookId and bookName are only two lines, so I leave them in place.

I consider two alternatives and drop both. Writing a Bundle with named keys would remove the dependence on position, but it changes the encoding, and the data has to stay as it is. A single method that either reads or writes depending on a switch would keep one list, but every field would need a branch or a wrapper, which is harder to follow than two short methods of three or four lines.

Booleans need the same care. Each of the four goes out as one byte, 1 or 0, and any non-zero byte reads as true. I put that rule in one small pair, writeFlag and readFlag, and keep writeByte and readByte inside. I avoid the name writeBoolean on purpose, since Parcel has a method of that name which stores an int; calling it here by mistake would alter the layout.

As a check on the encoding, take liked true, likeNum 12 and likeNumText "12". The present lines write the byte 1, the int 12 and the string "12", and the constructor restores the three fields. The grouped version writes the same three values in the same order, between content and publishTime, and reads them back the same way. A null likeNumText is handled by writeString and readString exactly as it is now, and a null mExt still comes back null, since readBundle returns null in that case whichever form is used.

The subclass is the one place where new methods could cause trouble. All the new ones are private, so NoteDetailCommentBean can neither override them nor clash with them, and calling them from a constructor carries no risk of running overridden code on a half-built object. The public fields, the signature of writeToParcel and the protected constructor keep their shape, so callers that set info.liked or info.quote directly compile as before.

Some comments have to follow. The one at the top of writeToParcel describes the byte encoding, which now belongs beside writeFlag, and it should instead say that the constructor takes the same steps in the same order. The closing one about status and mExt should speak of steps, because order inside a group is now the group's own concern. The header can mention the grouping, and mExt deserves a line on what its loader allows.

A test should write a comment in which every string and number is distinct, read it back through CREATOR and compare each field, so that a swap inside a group cannot hide. It should go through each of the four booleans, setting only one to true at a time, including canShare false. A further case puts an app-defined Parcelable into mExt, does a real round trip and reads it out; that one fails under the present constructor. I would also read the raw Parcel by hand in the present order once, which pins down the layout independently of the new read methods.

@@ -1,9 +1,10 @@
 /*
  * Describes one comment for display: its author, its text, its like state, the quoted comment it
  * replies to, the related book, layout hints for how far content and quote may stretch, and a
- * style and status code taken from the constants below. It travels across a Parcel, and equality
- * and hashing rest on circleId plus id only. The no-argument constructor sets canShare to true,
- * and every other field keeps its Java default until set.
+ * style and status code taken from the constants below. It travels across a Parcel, where related
+ * fields go in groups whose write and read methods stand side by side. Equality and hashing rest
+ * on circleId plus id only. The no-argument constructor sets canShare to true, and every other
+ * field keeps its Java default until set.
  */
 package com.torbedor.iReader.module.idriver.uiLib.bean;
 
@@ -54,6 +55,8 @@
     public boolean canShare;
     public String bookId;
     public String bookName;
+    // Read back from a Parcel with the loader of this class, so it may hold the app's own
+    // Parcelable types as well as framework ones.
     public Bundle mExt;
 
     public CommentInfo() {
@@ -83,31 +86,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here differs from the field declaration order, and the Parcel
-        // constructor mirrors it step by step. Each boolean goes out as a single byte, 1 for true
-        // and 0 for false.
+        // constructor takes the same steps in the same order. Fields that belong together go
+        // through a write method that has its read method right below it.
         dest.writeInt(style);
         dest.writeString(circleId);
         dest.writeInt(id);
         dest.writeString(content);
-        dest.writeByte((byte) (liked ? 1 : 0));
-        dest.writeInt(likeNum);
-        dest.writeString(likeNumText);
+        writeLike(dest);
         dest.writeString(publishTime);
-        dest.writeString(userName);
-        dest.writeString(userNick);
-        dest.writeString(userAvatar);
-        dest.writeString(quote);
-        dest.writeString(quoteUserName);
-        dest.writeString(quoteUserNick);
-        dest.writeByte((byte) (canShare ? 1 : 0));
+        writeAuthor(dest);
+        writeQuote(dest);
+        writeFlag(dest, canShare);
         dest.writeString(bookId);
         dest.writeString(bookName);
-        dest.writeByte((byte) (isContentStretch ? 1 : 0));
-        dest.writeInt(contentMaxLine);
-        dest.writeByte((byte) (isQuoteStretch ? 1 : 0));
-        dest.writeInt(quoteMaxLine);
-        // status and mExt end the layout, so a change at any position on one side must be made at
-        // the same position on the other.
+        writeStretch(dest);
+        // status and mExt end the layout. A new step, or a change in the order of the steps, must
+        // be made at the same position in the Parcel constructor.
         dest.writeInt(status);
         dest.writeBundle(mExt);
     }
@@ -119,26 +113,78 @@
         circleId = in.readString();
         id = in.readInt();
         content = in.readString();
-        // Any non-zero byte reads as true, which matches the 1 or 0 that writeToParcel stores.
-        liked = in.readByte() != 0;
+        readLike(in);
+        publishTime = in.readString();
+        readAuthor(in);
+        readQuote(in);
+        canShare = readFlag(in);
+        bookId = in.readString();
+        bookName = in.readString();
+        readStretch(in);
+        status = in.readInt();
+        // Without a loader the bundle could resolve framework classes only.
+        mExt = in.readBundle(CommentInfo.class.getClassLoader());
+    }
+
+    // Each write method below fixes the order of its group, and the read method under it must take
+    // the same fields in the same order.
+    private void writeLike(Parcel dest) {
+        writeFlag(dest, liked);
+        dest.writeInt(likeNum);
+        dest.writeString(likeNumText);
+    }
+
+    private void readLike(Parcel in) {
+        liked = readFlag(in);
         likeNum = in.readInt();
         likeNumText = in.readString();
-        publishTime = in.readString();
+    }
+
+    private void writeAuthor(Parcel dest) {
+        dest.writeString(userName);
+        dest.writeString(userNick);
+        dest.writeString(userAvatar);
+    }
+
+    private void readAuthor(Parcel in) {
         userName = in.readString();
         userNick = in.readString();
         userAvatar = in.readString();
+    }
+
+    private void writeQuote(Parcel dest) {
+        dest.writeString(quote);
+        dest.writeString(quoteUserName);
+        dest.writeString(quoteUserNick);
+    }
+
+    private void readQuote(Parcel in) {
         quote = in.readString();
         quoteUserName = in.readString();
         quoteUserNick = in.readString();
-        canShare = in.readByte() != 0;
-        bookId = in.readString();
-        bookName = in.readString();
-        isContentStretch = in.readByte() != 0;
+    }
+
+    private void writeStretch(Parcel dest) {
+        writeFlag(dest, isContentStretch);
+        dest.writeInt(contentMaxLine);
+        writeFlag(dest, isQuoteStretch);
+        dest.writeInt(quoteMaxLine);
+    }
+
+    private void readStretch(Parcel in) {
+        isContentStretch = readFlag(in);
         contentMaxLine = in.readInt();
-        isQuoteStretch = in.readByte() != 0;
+        isQuoteStretch = readFlag(in);
         quoteMaxLine = in.readInt();
-        status = in.readInt();
-        mExt = in.readBundle();
+    }
+
+    // A flag takes a single byte, 1 for true and 0 for false. Any non-zero byte reads as true.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
